On the order confirmation screen, a user can switch installation on or off for each supplier's order. Any later refresh of the preview throws those choices away. Refreshes happen when the user picks another address, clears the address, or the screen reloads. The flags and the fee and total amounts then jump back to what the server sent. The user may not notice and submit an order with installation settings they had already changed. The confirmation should remember each supplier's installation choice for the rest of the visit. It should apply that choice, and the matching amounts, to every fresh preview.

Today every successful confirmOrder reply replaces detail with the new preview. It builds a new adapter over the new order list and seeds installMoney and totalMoney from getGoods_install_money and getGoods_total_money. It draws the three amount fields straight from the preview values. The iv_installation handler in the adapter listener flips an order's check flag and moves its install_money in or out of both running totals. The field comment already says a new preview "resets them, discarding earlier toggles".

getconfirm runs again in several cases: after an address is picked, after the picker returns no address, and after the "addnet" event re-runs initView. So a user who sets up installation and then changes the address silently loses the setup. This matters at pay time, because the pay tap builds install_orders from the check flags of the current detail. What gets submitted is whatever the last preview said, not what the user chose.

I want to store the user's choice per supplier, outside detail, so it survives a new preview. I will add a Map<String, Boolean> installChoices keyed by the supplier id as a string, the same "" + getSupplier_id() form the pay tap already uses for remarks. The toggle handler writes the order's new flag into the map right after the if/else, so one line covers both branches. The map only holds suppliers the user actually touched. Suppliers the user never toggled keep whatever flag the server sends.

I could instead copy the flags from the old detail into the new one. It ties the logic to object identity across replies. A separate map keyed by supplier id is simpler. It also ignores suppliers that no longer appear in the new preview, which fits a cart that probably changed on reload.

Applying the choices happens in confirmOrder, right after installMoney and totalMoney are seeded. For each order with a stored choice that differs from its current isCheck(), I set the flag and adjust both totals by its install_money, exactly as the toggle does. The amount fields must then be drawn from the running totals, not from the raw preview values, or they would disagree with the restored flags. The installation row visibility check already reads installMoney after this point. The adapter is already attached when the loop runs, but it holds the same order objects and draws on the next layout pass, so it shows the restored flags without extra notification. I assume the server's goods_install_money corresponds to its own check flags. That is probably so, since the toggle logic already relies on the same assumption.

Here is an example. A preview returns total 120 and install 20, with supplier 9's order checked and install_money 20. The user unticks it, which gives 100.00 and 0.00, with the installation row hidden. Then the user picks a different address and the server again returns 120, 20 and checked. Today the screen shows 120.00 and 20.00 with the flag on, and a pay tap sends an empty install list for that supplier. With the change, the map holds "9" → false. The flag is set back to false, the totals become 100.00 and 0.00, the row stays hidden, and the pay tap puts 9 into install_orders as before the address change.

Edge cases: a choice equal to the server flag does nothing, so totals are not double-adjusted. A supplier absent from the new preview is skipped. The Boolean from the map is compared against the primitive flag only after the null check, so unboxing is safe. The choices live only as long as the activity, so nothing is persisted and no request format changes. A test should cover toggling, a second preview with the server's default flag, and the restored flag, amounts, visibility and install list.

Several comments become false and need fixing: the comment on the running totals, the comment saying the fields are drawn from the preview itself, and the note in onActivityResult that both address paths reset the totals.

@@ -172,10 +172,15 @@
     private Map<String, String> remarkList = new HashMap<>();
     /**
      * Running totals seeded from each preview and then moved up or down by every installation
-     * toggle; a new preview resets them, discarding earlier toggles.
+     * toggle; a new preview reseeds them and then reapplies the choices kept in installChoices.
      */
     private double totalMoney;
     private double installMoney;
+    /**
+     * Installation check flag last chosen by the user for each supplier id (as a string); kept
+     * across previews so a new address or a reload does not undo the user's toggles.
+     */
+    private Map<String, Boolean> installChoices = new HashMap<>();
     /**
      * Id of the chosen invoice, with "0" meaning no invoice; any other value makes the email field
      * mandatory at pay time.
@@ -469,6 +474,8 @@
                                     mTvTotalMoney.setText("" + String.format("%.2f", totalMoney));
                                     mTvMoney.setText(String.format("%.2f", totalMoney));
                                 }
+                                // Remembers the choice so later previews keep it for this supplier.
+                                installChoices.put("" + detail.getOrder().getOrders().get(position).getSupplier_id(), detail.getOrder().getOrders().get(position).isCheck());
                                 if (installMoney > 0) {
                                     mLlInstallation.setVisibility(View.VISIBLE);
                                 } else {
@@ -482,11 +489,28 @@
                 });
                 installMoney = detail.getOrder().getGoods_install_money();
                 totalMoney = detail.getOrder().getGoods_total_money();
-                // The amount fields are drawn from the preview itself, matching the running totals
-                // just reset above.
-                mTvInstallationFee.setText("" + String.format("%.2f", detail.getOrder().getGoods_install_money()));
-                mTvTotalMoney.setText("" + String.format("%.2f", detail.getOrder().getGoods_total_money()));
-                mTvMoney.setText(String.format("%.2f", detail.getOrder().getGoods_total_money()));
+                // Orders whose supplier the user already switched on or off keep that choice; each
+                // changed flag moves its install_money in or out of both running totals.
+                for (int i = 0; i < detail.getOrder().getOrders().size(); i++) {
+                    String supplierId = "" + detail.getOrder().getOrders().get(i).getSupplier_id();
+                    Boolean chosen = installChoices.get(supplierId);
+                    if (chosen == null || chosen == detail.getOrder().getOrders().get(i).isCheck()) {
+                        continue;
+                    }
+                    detail.getOrder().getOrders().get(i).setCheck(chosen);
+                    if (chosen) {
+                        totalMoney += detail.getOrder().getOrders().get(i).getInstall_money();
+                        installMoney += detail.getOrder().getOrders().get(i).getInstall_money();
+                    } else {
+                        totalMoney -= detail.getOrder().getOrders().get(i).getInstall_money();
+                        installMoney -= detail.getOrder().getOrders().get(i).getInstall_money();
+                    }
+                }
+                // The amount fields are drawn from the running totals, so restored choices show in
+                // them.
+                mTvInstallationFee.setText("" + String.format("%.2f", installMoney));
+                mTvTotalMoney.setText("" + String.format("%.2f", totalMoney));
+                mTvMoney.setText(String.format("%.2f", totalMoney));
                 mTvGoodsMoney.setText("" + String.format("%.2f", detail.getOrder().getGoods_price_total()));
                 // With is_consult "1" the freight value from the preview is shown, the logistics
                 // row is visible, the count line says freight is included and the button leads to
@@ -530,7 +554,8 @@
                 case 10001:
                     // A returned address refreshes the address rows and re-runs the preview for
                     // its id. A null address clears addressId and re-runs the preview without one.
-                    // Both paths rebuild the list and reset the totals.
+                    // Both paths rebuild the list and reseed the totals, keeping the user's
+                    // installation choices.
                     AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("Address");
                     if (addressListBean != null) {
                         addressId = "" + addressListBean.getId();
